The Collective registration hook works, but its logic is harder to follow than it should be. The setup check calls the mod list once for each required mod id. The registration method does the reflective lookup of the other mod's list and the update of that list all in one block. The two warnings repeat the same opening phrase as separate literals. I want the same behaviour, log texts and checking order, in a shape where the required mods, the reflective target and the list update can each be read and changed on their own.

Right now `onCommonSetup` runs the registration only when both optional mods are present. It does this with one condition that calls `ModList.get().isLoaded` twice, once with "villagernames" and once with "collective". `registerWithCollective` loads the GlobalVariables class by its fully qualified name and reads the public static `moddedvillagers` field by passing a null target. It checks that the value is a List, casts it, and adds `COLLECTIVE_ENTRY` if the entry is not already there. All of this sits in one try block. It also carries an unchecked-cast suppression on the whole method, even though only one line needs it.

The weakness is the mixing. The method answers "where is Collective's list?" and "what goes into it?" in the same stretch of code. The class name and field name are inline literals inside the try. Both warnings start with "Could not register Enchanter Goblin with Villager Names" and diverge only after that phrase. If the target class moves or another optional mod becomes a requirement, the maintainer has to edit several scattered literals and the boolean condition by hand.

My plan is to give the required mod ids, the class name, the field name and the shared warning prefix their own constants. Then I add two small private helpers. `requiredModsLoaded` fetches the ModList once and walks the id array. `findModdedVillagers` performs the reflection and returns the list, or null when the field's value is not a List. `registerWithCollective` keeps the try/catch, the null warning and the contains/add logic. The unchecked suppression moves onto the helper that actually does the cast.

I also weighed a smaller option: hoisting `ModList.get()` into a local inside `onCommonSetup` and leaving the condition as an `&&`. That removes the second call but still hard-codes two ids into a condition. Another option was to make the finder throw on a non-list value instead of returning null. That would drag a new exception type into the catch and risk changing which warning text is logged. Returning null keeps the "is not a List" path exactly where it is today.

The output has to stay the same. The array keeps "villagernames" before "collective", and the loop returns false at the first id that is not loaded, so evaluation short-circuits in the same order as the `&&` did. The warning texts are rebuilt from the prefix. `WARNING_PREFIX + ": Collective " + MODDED_VILLAGERS_FIELD + " is not a List."` yields "Could not register Enchanter Goblin with Villager Names: Collective moddedvillagers is not a List.", and `WARNING_PREFIX + " compatibility."` yields "Could not register Enchanter Goblin with Villager Names compatibility.". Both match the current strings character for character. The info message is untouched.

Exceptions also reach the same place. `findModdedVillagers` declares `ReflectiveOperationException`, so ClassNotFoundException, NoSuchFieldException and IllegalAccessException propagate to the existing catch. LinkageError is an Error, so it passes through the helper unchecked and is caught by the same multi-catch. A field that holds null fails the `instanceof` test just as before: the helper returns null and the "is not a List" warning fires.

Two examples. With only "villagernames" loaded, the old condition evaluates `isLoaded("villagernames")` as true, then `isLoaded("collective")` as false, and skips the work. The new loop sees true for the first id, false for the second, returns false and skips the work too. With both mods loaded and a list already holding "EnchanterGoblinTrader", the old code and the new code both find the entry through `contains`, add nothing and log nothing. With an empty list, both add the one entry and log the info line.

A test should pin down three things. The two warning strings must equal the current literals. A static field holding something other than a List must produce the "is not a List" warning and no exception. Registering twice must leave exactly one `COLLECTIVE_ENTRY` in the list. The `Field` and `List` imports are still used by the helper, and nothing outside the class depends on these private members, so no other file needs to change.

@@ -25,6 +25,13 @@
      * String added to the other mod's list to identify this entity.
      */
     private static final String COLLECTIVE_ENTRY = "EnchanterGoblinTrader";
+    /**
+     * Optional mods that must all be loaded, checked in this order.
+     */
+    private static final String[] REQUIRED_MODS = {"villagernames", "collective"};
+    private static final String GLOBAL_VARIABLES_CLASS = "com.natamus.collective_common_neoforge.data.GlobalVariables";
+    private static final String MODDED_VILLAGERS_FIELD = "moddedvillagers";
+    private static final String WARNING_PREFIX = "Could not register Enchanter Goblin with Villager Names";
 
     private VillagerNamesCompat() {
     }
@@ -34,35 +41,52 @@
      */
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
-        if (ModList.get().isLoaded("villagernames") && ModList.get().isLoaded("collective")) {
+        if (requiredModsLoaded()) {
             // enqueueWork defers the list change to the main thread instead of the parallel setup
             // thread.
             event.enqueueWork(VillagerNamesCompat::registerWithCollective);
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void registerWithCollective() {
         try {
-            // Loading the class by name avoids a compile-time dependency; a missing class or field
-            // lands in the catch below.
-            Class<?> globalVariables = Class.forName("com.natamus.collective_common_neoforge.data.GlobalVariables");
-            Field moddedVillagers = globalVariables.getField("moddedvillagers");
-            // A null target reads the static field.
-            Object value = moddedVillagers.get(null);
-            if (!(value instanceof List<?> rawList)) {
-                LOGGER.warn("Could not register Enchanter Goblin with Villager Names: Collective moddedvillagers is not a List.");
+            List<Object> villagers = findModdedVillagers();
+            if (villagers == null) {
+                LOGGER.warn(WARNING_PREFIX + ": Collective " + MODDED_VILLAGERS_FIELD + " is not a List.");
                 return;
             }
 
-            List<Object> villagers = (List<Object>) rawList;
             // The contains check keeps registration to one entry if this runs more than once.
             if (!villagers.contains(COLLECTIVE_ENTRY)) {
                 villagers.add(COLLECTIVE_ENTRY);
                 LOGGER.info("Registered Enchanter Goblin with Collective for Villager Names compatibility.");
             }
         } catch (ReflectiveOperationException | LinkageError exception) {
-            LOGGER.warn("Could not register Enchanter Goblin with Villager Names compatibility.", exception);
+            LOGGER.warn(WARNING_PREFIX + " compatibility.", exception);
         }
     }
+
+    /**
+     * Reads Collective's modded villager list, or returns null when the field does not hold a List.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> findModdedVillagers() throws ReflectiveOperationException {
+        // Loading the class by name avoids a compile-time dependency; a missing class or field
+        // lands in the caller's catch.
+        Class<?> globalVariables = Class.forName(GLOBAL_VARIABLES_CLASS);
+        Field moddedVillagers = globalVariables.getField(MODDED_VILLAGERS_FIELD);
+        // A null target reads the static field.
+        Object value = moddedVillagers.get(null);
+        return value instanceof List<?> rawList ? (List<Object>) rawList : null;
+    }
+
+    private static boolean requiredModsLoaded() {
+        ModList modList = ModList.get();
+        for (String modId : REQUIRED_MODS) {
+            if (!modList.isLoaded(modId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
